Choosing an age on the SCL-90 info form makes Compose run the whole form again, although the only thing that changes is the short text in the age chip. Picking an age should recompose that text and leave the rest of the form alone, so the screen does no needless work on the UI thread. The placeholder, the displayed ages and the gender selection must behave as they do now.

ComposeRootView collects both flows at its top, and the chip reads ageState.value inside a Row to choose between the placeholder and an entry of viewModel.ageList. Compose ties a state read to the nearest restartable composable around it. Row and Column are inline functions, so they provide no restart scope of their own. The read therefore belongs to ComposeRootView, or possibly to a scope further out, because ComposeRootView is an override and some Compose compiler versions do not make such functions restartable. Either way, a new ageIdx re-executes the body that starts at the full-size Column, and every modifier and click lambda built there is evaluated again for the sake of one Text.

The remedy is to move the read into a composable that contains only that Text. I add a private AgeLabel function that collects viewModel.ageIdx itself, and the chip's Row calls it in the position where the Text stands now. A private, non-inline function that returns Unit gets its own restart scope, so a new index invalidates AgeLabel alone. Passing the unwrapped value in as a parameter would not help, because the read would still happen in the form. A derivedStateOf would not help either, since the label differs for each index and the form would still be invalidated on each change. Passing the State object down unread would work, but then the form would hold a variable that it never uses.

The displayed text follows the same rule as before. With ageIdx at -1, both versions show 请选择. When the user then picks index 3, the present code re-runs the form's body and shows viewModel.ageList[3]; the new code shows the same entry but re-runs only AgeLabel. The bounds requirement is also unchanged: any value other than -1 is used directly as a list index, so an index outside the list still throws.

I leave genderState where it is. Its value decides the checkbox images, so a gender tap probably still recomposes the form as it does today. Isolating it would mean reshaping the checkboxes as well, and that is a separate step. Two comments need to follow the move. The one above the collected state must no longer claim that both flows are collected there, and the file header must no longer say that each tap recomposes the checkboxes and the age label together. The explanation of the -1 placeholder moves into AgeLabel with the code it describes.

A Compose UI test should pin down the text: 请选择 at -1, then the matching ageList entry after ageIdx is set to 3. To guard the improvement itself, a temporary recomposition counter or Layout Inspector can confirm that an age change raises the count for AgeLabel and not for the body of ComposeRootView. The gender checkboxes also deserve a check that they still follow viewModel.gender after an age has been chosen.

@@ -2,7 +2,7 @@
  * Reads the test arguments passed in through the launching intent, then shows a Compose form where
  * the user picks a gender and an age before the test continues. The choice lives in the view
  * model's gender and ageIdx state. The form reads that state through collectAsState and writes it
- * from its click handlers, so each tap recomposes the checkboxes and the age label. The confirm
+ * from its click handlers, so each tap redraws the control whose value changed. The confirm
  * button checks both values and forwards every incoming argument, plus the chosen gender code and
  * age index, to TestProgressActivity, then closes this screen.
  */
@@ -92,13 +92,34 @@
         }
     }
 
+    /**
+     * Collects ageIdx here rather than in ComposeRootView, so that choosing an age recomposes only
+     * this text and not the whole form.
+     */
+    @Composable
+    private fun AgeLabel() {
+        val ageState = viewModel.ageIdx.collectAsState()
+        // An ageIdx of -1 means no choice yet and shows the 请选择 placeholder. Any other value is
+        // used as a list index, so 3 shows ageList[3], and the value must stay within the list's
+        // bounds.
+        val age = if (ageState.value == -1) {
+            "请选择"
+        } else {
+            viewModel.ageList[ageState.value]
+        }
+        Text(
+            text = age,
+            color = Color(0xFFFFFFFF),
+            fontSize = 14.sp
+        )
+    }
+
     @Composable
     override fun ComposeRootView() {
 
-        // Collecting both flows as Compose state is what makes the checkbox images and the age
-        // label redraw after a click writes a new value into the view model.
+        // Collecting the gender flow as Compose state is what makes the checkbox images redraw
+        // after a click writes a new value into the view model. AgeLabel collects the age flow.
         val genderState = viewModel.gender.collectAsState()
-        val ageState = viewModel.ageIdx.collectAsState()
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -241,19 +262,7 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // An ageIdx of -1 means no choice yet and shows the 请选择
-                                // placeholder. Any other value is used as a list index, so 3 shows
-                                // ageList[3], and the value must stay within the list's bounds.
-                                val age = if (ageState.value == -1) {
-                                    "请选择"
-                                } else {
-                                    viewModel.ageList[ageState.value]
-                                }
-                                Text(
-                                    text = age,
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 14.sp
-                                )
+                                AgeLabel()
                                 ComposeImage(
                                     modifier = Modifier
                                         .padding(start = 5.dp)
